When the J field is cleared or set to zero, it snaps back to "1". That value has nothing to do with the panel the user picked, even though choosing a panel fills J with that panel's paired value. The same applies when the cached J is unusable as the screen opens. J should fall back to the selected panel's value, and use "1" only when no panel value is available.

Today the J watcher handles any non-positive parse result by calling editJ.setText("1"). That call re-enters the watcher, which then stores "1.0" via String.valueOf(result). The panel spinner, for its part, pairs cList and jList by index and writes jList[position] into J on every selection after the first. So the screen already knows a sensible J for the selected panel, yet a cleared J lands on an arbitrary 1. The opening value is also taken straight from the cache, with no check. If the cache holds something that parses to zero or less, the field opens showing it, because the watcher is attached only afterwards.

I want one source for the fallback: a small private method that reads the spinner's selected position and returns the matching jList entry. It takes jList as a parameter because that list is a local of init rather than a field. I considered promoting jList to a field, but passing it keeps the declarations and the spinner listener untouched. The spinner listener keeps using jList.get(position) directly, since it already has the position it was called with.

The method needs two guards. If the cached C is not in cList, setSelection receives -1 and the selected position is probably -1. Any out-of-range position therefore yields "1", which is exactly today's behaviour. The method also returns "1" if the paired value itself does not parse to a positive number. Without that, the watcher's nested setText would hit the non-positive branch again and recurse without end. At init time, getSelectedItemPosition should already reflect the preceding setSelection call, because it reports the pending selection before layout. That is probably the case for Spinner, and a test should confirm it.

At start-up I read the cached J through String.valueOf, as the code does now. If Util.getTextD finds nothing positive in it, I show the panel value and also store it with setJ, using the same raw jList string the spinner listener stores. A usable cached J is shown exactly as before.

Take a panel whose paired J is 7.2, and a user who deletes the J text. Currently the watcher sees 0, sets "1", and the nested call stores "1.0". After the change it sets "7.2", and the nested call stores "7.2". With no valid panel selected, both versions end with "1" and a stored "1.0". A cached J of "0" currently opens showing "0". Afterwards it opens showing the panel value, and that value is cached. Tests should cover clearing J with a known panel selected, clearing it when the cached C is not in the list, and opening with a non-positive cached J.

@@ -154,7 +154,13 @@
         });
 
         editJ = findViewById(R.id.j);
-        editJ.setText(String.valueOf(CacheManager.getInstance().getJ()));
+        String cachedJ = String.valueOf(CacheManager.getInstance().getJ());
+        if (Util.getTextD(cachedJ) <= 0) {
+            // Nothing usable is cached, so start from the value paired with the selected panel.
+            cachedJ = panelJ(jList);
+            CacheManager.getInstance().setJ(cachedJ);
+        }
+        editJ.setText(cachedJ);
         editJ.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +170,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 double result = Util.getTextD(s);
                 if (result <= 0) {
-                    editJ.setText("1");
+                    // Falls back to the selected panel's paired value; the nested watcher call
+                    // triggered by this setText is what stores it.
+                    editJ.setText(panelJ(jList));
                 } else {
                     // J is stored as text of the parsed double, so typing "3" stores "3.0".
                     CacheManager.getInstance().setJ(String.valueOf(result));
@@ -347,4 +355,17 @@
      * J.
      */
     private boolean isCFirstTime = true;
+
+    /**
+     * Returns the J value paired with the panel currently selected in the spinner, or "1" when no
+     * panel is selected or the paired value is not a positive number.
+     */
+    private String panelJ(ArrayList<String> jList) {
+        int position = wpPanelSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= jList.size()) {
+            return "1";
+        }
+        String value = jList.get(position);
+        return Util.getTextD(value) > 0 ? value : "1";
+    }
 }
